Every scene records the second of the video it comes from, but nothing turns a moment of the video back into a scene. The constants are not declared in video order either, so a simple walk over them picks the wrong one. Let callers ask which scene is showing at a given second, and get the scenes in video order. Existing ids, declaration order and story progress must stay as they are.

Each constant carries a videoSecond, yet the only lookup beside it is byId, which compares id strings and falls back to HUB. Someone who knows a moment of the video and wants its scene has to walk values() and compare seconds by hand. That is easy to get wrong, because the last constants run 2925 for FINAL_VOID, then 1410 for RED_FACE, 691 for WATCHER_PASSAGE and 924 for SMILING_CHAMBER. Declaration order and video order disagree exactly there.

Take second 3000. A walk in declaration order that keeps the last constant whose videoSecond is not above 3000 ends on SMILING_CHAMBER, although FINAL_VOID starts much later in the video. A walk that stops at the first constant above the requested second fails differently: for 1410 it stops before it ever reaches RED_FACE, since SUNSET_FIELD comes first. With a list sorted by videoSecond, 3000 gives FINAL_VOID and 1410 gives RED_FACE, and one simple loop that stops at the first later scene is correct.

Moving the constants into video order would look tidier, but it is the wrong repair: LEGACY_STORY follows declaration order, so a move could change how saved progress is migrated. I sort a separate list once, next to the constants, and leave them where they are. Commands also streams over Stage.values(), and its order stays the same too. The sorted list comes from toList, so callers can be handed it directly without being able to change it. A single scan for the largest videoSecond not above the request would also answer the lookup, but it would not give anyone the scenes in order, and that is half of what is wanted.

HUB needs a decision. It is the lobby and not a scene of the video, so I keep it out of the ordered list and use it as the answer for any second before the first scene, negative ones included. That matches the fallback byId already has. At the far end there is no closing time to check against, so anything from 2925 on stays on FINAL_VOID. A scene begins on its own second, so the comparison has to let equality through: 691 is already WATCHER_PASSAGE, while 690 still belongs to whatever comes before it. The lookup only reports what the video shows. It can return a scene that cannot be chosen, such as NIGHT_VISION, so a caller that wants to send players there still has to ask selectable.

A test should pin 19 to HUB and 20 to ARRIVAL, then 691, 924 and 1410 to the three constants declared after FINAL_VOID, and 3000 to FINAL_VOID. It should also check that the ordered list ascends strictly by videoSecond and holds every constant except HUB, so that a scene added later with a duplicate second is noticed.

@@ -57,6 +57,13 @@
     WATCHER_PASSAGE("watcher_passage", "The pale watcher", "watcher_passage", "humanoide_palido", 0, 0, 691),
     SMILING_CHAMBER("smiling_chamber", "The grinning face", "smiling_chamber", "rostro_sonriente_oscuro", 0, 0, 924);
     /**
+     * Every stage but HUB, ascending by videoSecond from ARRIVAL at 20 to FINAL_VOID at 2925.
+     * Sorted here because declaration order must stay fixed for LEGACY_STORY.
+     */
+    private static final List<Stage> VIDEO_ORDER =
+            Arrays.stream(values()).filter(s -> s != HUB)
+                    .sorted((a, b) -> Integer.compare(a.videoSecond, b.videoSecond)).toList();
+    /**
      * Drops six stages from values(), leaving 30 entries with NIGHT_VISION at index 26 and
      * FINAL_VOID at 29.
      */
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Stages in the order the video shows them, without HUB; the list rejects changes.
+     */
+    public static List<Stage> videoStages() {
+        return VIDEO_ORDER;
+    }
+
+    /**
+     * Stage showing at the given second of the video, each one lasting until the next begins.
+     * Seconds before the first scene give HUB and those past the last start stay on FINAL_VOID.
+     * The result may be a stage that is not selectable.
+     */
+    public static Stage atVideoSecond(int second) {
+        Stage current = HUB;
+        for (var s : VIDEO_ORDER) {
+            if (s.videoSecond > second) break;
+            current = s;
+        }
+        return current;
+    }
+
+    /**
      * Hub, arrival and night vision stages are the ones that cannot be chosen.
      */
     public boolean selectable() {
